The coupon tests never check what ending a promotion does for customers. The confirmation text promises that users can no longer take or use that promotion's coupons, but the only test that ends one ends a promotion nobody holds coupons from. Nothing shows that a coupon the shop owner adds reaches customers. No test tells whether a coupon's condition is measured on the goods or on the total with freight, because the one short coupon fails either way. The suite should cover these paths from owner to customer and pin down each rule with figures.

The jobs section drives each side of the shop separately. The owner creates a promotion and ends it, and adds a coupon to 开业大酬宾. The customer takes the seeded 5.0￥ coupon and applies it at settlement. No test switches users, so nothing the owner does is ever seen by the customer. The ending test asserts the dialog text "结束后，用户无法领取和使用当前活动的优惠券，确定结束活动吗？", but it only confirms that the owner's own button reads 活动已结束. The promised effect on users goes unchecked.

The promotion it ends is the freshly added 暑期特惠, which has no coupons. The existing comment says 端午特惠 is already ended. The promotion that matters is 开业大酬宾 at row 1, the one whose 0.8折 and 5.0￥ coupons the customer takes and holds. I want a test that ends that one as the owner, then logs in as 张小明 and shows that the shop has nothing left to hand out and the held coupon no longer applies.

The held 0.8折 coupon is 满50打8折. At the usual 29.70 of goods it is refused anyway, so checking it at that price would prove nothing. The rules test already raises the cart to six bananas, where the coupon does apply: 59.40 × 0.8 = 47.52, plus 2.00 freight gives 49.52. The new test should use the same six bananas. There the total is 61.40, and after the promotion ends it has to stay 61.40. No chooser row may offer 使用, and an order submitted that way must be stored as "共6件商品   实付款：￥61.4". Today that cart with that coupon gives 49.52. After the promotion ends, the same cart has to give 61.40.

For that test I cannot reach the shop through shopFromMyCoupons. That helper taps 去使用 on the first coupon in 我的优惠券, and the ended promotion's coupon might well drop out of that list. settleAgainShop reaches the same shop through 再来一单 on the bought order SENT, so the test does not depend on the list. Its coupon button should be hidden, as aShopOffersOnly… already expects once nothing is left to take. The settlement label should not read 有优惠券可用. If the chooser still lists the held coupon, tapping it must leave the chooser open, as it does for the short 0.8折 row in the rules test.

Both that test and the rules test need to tap + on the first cart row several times, idling 10 between taps. Today the rules test has this loop inline. I'll move it into a small helper, addToFirstCartRow(shop, times). The rules test will then call it with 3 and keep the same checks.

Counting usable rows keeps coming up: "no row offers 使用" here, "exactly one" elsewhere. The current tests check single rows by position, with text(row, R.id.tv_receive) equal to 使用 or assertVisible(..., false). A general count needs the visibility as a value, and assertVisible only asserts it. So I'll compare getVisibility() with View.VISIBLE and the label with 使用, which means importing android.view.View. A row counts as usable only when both hold, which matches how the chooser marks a coupon as not met: it hides tv_receive. The count also gives atSettlement… a sharper check. It already asserts that row 0 shows 使用, and it can now also assert that exactly one of the two rows does.

The second gap is the coupon the owner adds. aShopAddsACoupon… checks the owner's list and the detail screen, but no customer ever sees the coupon. I'll put the add steps into a helper that logs in as the owner, opens 开业大酬宾's coupon list, runs fillCoupon and confirms 添加成功！. The helper does not pick the everyday restriction, so the new tests do not rely on it. The customer then logs in. The shop's dialog must list three coupons whose joined texts contain 5.0￥, 0.8折 and 6.0￥. After taking the new one, 我的优惠券 holds two, with the 6.0￥ coupon first and bound to 限小红水果店使用. That mirrors what aUserTakesAShopsCoupon… checks for the 5.0￥ coupon.

The third gap is the condition. The rules test says "29.70 is short of the 50.00 that 满50打8折 asks". With freight the settlement total is 31.70, and that is also short of 50, so the test cannot tell which amount the server compares. 满30减6 settles it: 30 lies between 29.70 and 31.70. If the condition is measured on goods, neither coupon is usable at three bananas. If it is measured on the total, the 6.0￥ coupon would show 使用. With three bananas the new test expects two rows and zero usable. With four bananas the goods come to 39.60 and the total to 41.60. Then exactly one row is usable, the label reads "- ￥6.0" in the existing format, and the total becomes 41.60 − 6 = 35.60. So at three bananas, 满30减6 gives 31.70 with nothing usable, and at four it gives 35.60.

These tests call loginAs twice in one test. The server is started once per test in setUp, so the owner's changes persist into the customer's session. loginAs probably just replaces the session, since it is already called at the start of every test with the server running. The second settleAgainShop in the condition test relies on 再来一单 putting back exactly the three bananas of SENT. The rules test already relies on the same thing when it raises the row "from 3 to 6".

The lifecycle test theCouponsToChooseFrom… checks only a single row and notes that the list must be "neither emptied nor doubled". A list of one is the weakest case for that. I'll extend it: take the 5.0￥ coupon, settle again, build a second chooser from its intent the same way, and expect two rows, one usable, before and after the same pause–stop–restart round. The first part stays as it is. The second intent is read right after the view_coupons click, as in the first part, so earlier started activities are probably already consumed by open and follow.

The ending steps in the first test become a helper, endPromotion(detail). It makes the same assertions: 结束活动 before, the dialog text, 确定, 操作成功！ and 活动已结束 after. Both ending tests then check the same thing, and the original test loses none of its checks. Its explanatory comment moves onto the helper, and the call site keeps a short note.

The file header and the class comment describe what the suite covers. I'll extend them to mention the owner-to-customer paths and the freight-independent condition, so they stay true. No existing assertion is loosened. The new helpers are private, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * end, which chain Me entries into the shop (shopFromMyCoupons), its coupon dialog
  * (openShopCoupons, takeShopCoupon) and a repeat of the bought order SENT into the cart and
  * settlement (settleAgainShop, settleAgain). Each test starts the server in setUp and then relies
- * on the seeded state, such as one 0.8折 coupon under 我的优惠券.
+ * on the seeded state, such as one 0.8折 coupon under 我的优惠券. Some tests log in as the shop owner
+ * first and then as the customer, to follow a coupon added or a promotion ended from one side to the
+ * other (addOpeningCoupon, endPromotion); usable counts the chooser rows that a settlement may take.
  */
 package net.calralix.wisdomcampus.orders;
 
@@ -36,6 +38,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import java.math.BigDecimal;
@@ -66,7 +69,9 @@
 /**
  * Coupons: 小红水果店 (王小红 10003) creates a promotion and a coupon, lists them and ends the
  * promotion; 张小明 (10001) takes a coupon in the shop, finds it among his (Me: 我的优惠券) and picks it at
- * settlement, where the price drops by its rule; then the coupon rules these rest on.
+ * settlement, where the price drops by its rule; a coupon the shop adds reaches him, and once the shop
+ * ends its promotion he can neither take nor use its coupons; then the coupon rules these rest on,
+ * among them that a condition is measured on the goods without the freight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -124,14 +129,8 @@
         assertEquals("APP端发放", text(detail, R.id.tv_coupon_type));
         assertEquals("当前活动下，只能领取一种优惠券", text(detail, R.id.tv_coupon_rule));
         assertEquals("不和其他活动叠加", text(detail, R.id.tv_unique));
-        assertEquals("结束活动", text(detail, R.id.tv_finish));
-        // Ending asks for confirmation; after 确定 the same button's text turns into 活动已结束 on the
-        // open screen.
-        detail.findViewById(R.id.tv_finish).performClick();
-        assertTrue(Steps.dialogTexts().contains("结束后，用户无法领取和使用当前活动的优惠券，确定结束活动吗？"));
-        answer("确定");
-        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("活动已结束", text(detail, R.id.tv_finish));
+        // Ending asks for confirmation and turns the button into 活动已结束 on the open screen.
+        endPromotion(detail);
 
         // as stored: the new promotion has ended
         RecyclerView again = open(openShopManager("小红水果店"), R.id.rl_coupon).findViewById(R.id.recycler_view);
@@ -185,6 +184,27 @@
     }
 
     @Test
+    public void aCouponAddedByTheShopIsOfferedToItsCustomers() {
+        addOpeningCoupon("满30减6", "6", "30");
+
+        loginAs("13800000001", "123456");
+        RecyclerView offered = openShopCoupons(shopFromMyCoupons());
+        // The new coupon is offered beside the promotion's 5.0￥ and 0.8折 ones; the rows' texts are
+        // joined so each amount is found whichever row holds it.
+        assertEquals(3, items(offered));
+        String all = texts(row(offered, 0)) + texts(row(offered, 1)) + texts(row(offered, 2));
+        assertTrue(all, all.contains("6.0￥") && all.contains("5.0￥") && all.contains("0.8折"));
+
+        takeShopCoupon(shopFromMyCoupons(), "6.0￥");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView mine = openMine("我的优惠券").findViewById(R.id.recycler_view);
+        // The taken coupon is listed first, bound to this shop, ahead of the 0.8折 one held before.
+        assertEquals(2, items(mine));
+        assertTrue(texts(row(mine, 0)).contains("6.0￥") && texts(row(mine, 0)).contains("限小红水果店使用"));
+        assertTrue(texts(row(mine, 1)).contains("0.8折"));
+    }
+
+    @Test
     public void aUserTakesAShopsCouponAndFindsItAmongHisCoupons() {
         loginAs("13800000001", "123456");
         Activity mine = openMine("我的优惠券");
@@ -224,6 +244,7 @@
         assertTrue(chose instanceof CouponChoseActivity);
         RecyclerView coupons = chose.findViewById(R.id.recycler_view);
         assertEquals(2, items(coupons));
+        assertEquals(1, usable(coupons));
         // Only row 0, the 5.0￥ coupon, shows 使用; tapping it closes the chooser and passes the
         // choice back.
         assertEquals("使用", text(row(coupons, 0), R.id.tv_receive));
@@ -259,6 +280,20 @@
         // doubled.
         chose.pause().stop().restart().start().resume();
         assertEquals(1, items(coupons));
+
+        // Once the 5.0￥ coupon is taken the chooser lists two, one of them usable, and keeps both
+        // through the same round.
+        takeShopCoupon(shopFromMyCoupons(), "5.0￥");
+        Activity settlement2 = settleAgain(SENT);
+        settlement2.findViewById(R.id.view_coupons).performClick();
+        Intent intent2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<CouponChoseActivity> chose2 = Robolectric.buildActivity(CouponChoseActivity.class, intent2).setup();
+        RecyclerView both = chose2.get().findViewById(R.id.recycler_view);
+        assertEquals(2, items(both));
+        assertEquals(1, usable(both));
+        chose2.pause().stop().restart().start().resume();
+        assertEquals(2, items(both));
+        assertEquals(1, usable(both));
     }
 
     // ---- rules ----
@@ -292,13 +327,9 @@
 
         // with six bananas (59.40, 61.40 with the freight) the discount coupon takes 20% off the goods
         Activity shop = settleAgainShop(SENT);
-        RecyclerView cart = shop.findViewById(R.id.car_recyclerview);
         // Three taps on + raise the first cart row from 3 to 6 bananas, 6 × 9.90 = 59.40, or 61.40
-        // with freight; idle between taps gives each change time to take effect before the next.
-        for (int i = 0; i < 3; i++) {
-            Steps.findText(row(cart, 0), "+").performClick();
-            Steps.idle(10);
-        }
+        // with freight.
+        addToFirstCartRow(shop, 3);
         Activity bigger = open(shop, R.id.car_limit);
         assertTrue(total(bigger), total(bigger).endsWith("合计：￥61.40"));
         Activity chose3 = open(bigger, R.id.view_coupons);
@@ -394,6 +425,74 @@
     }
 
     @Test
+    public void anEndedPromotionsCouponsCanNoLongerBeTakenNorUsed() {
+        // the shop ends 开业大酬宾, the promotion whose 0.8折 coupon the customer holds
+        loginAs("13900000003", "123456");
+        RecyclerView promotions = open(openShopManager("小红水果店"), R.id.rl_coupon).findViewById(R.id.recycler_view);
+        assertEquals("开业大酬宾|新店开业，领券立减|", texts(row(promotions, 1)));
+        endPromotion(openRow(promotions, 1));
+
+        loginAs("13800000001", "123456");
+        // The shop is reached by 再来一单 rather than through 我的优惠券, whose coupon belongs to the
+        // ended promotion.
+        Activity shop = settleAgainShop(SENT);
+        // With both promotions ended there is nothing left to take, so the coupon button is hidden.
+        assertVisible(shop.findViewById(R.id.tv_shop_coupon), false);
+
+        // six bananas would meet 满50打8折 (49.52 while the promotion ran); ended, it takes nothing off
+        addToFirstCartRow(shop, 3);
+        Activity settlement = open(shop, R.id.car_limit);
+        assertTrue(settlement instanceof CartSettlementActivity);
+        assertFalse("有优惠券可用".equals(text(settlement, R.id.tv_selected_coupons)));
+        assertTrue(total(settlement), total(settlement).endsWith("合计：￥61.40"));
+        Activity chose = open(settlement, R.id.view_coupons);
+        RecyclerView coupons = chose.findViewById(R.id.recycler_view);
+        // The held coupon may still be listed, but no row offers 使用, and tapping one leaves the
+        // chooser open.
+        assertEquals(0, usable(coupons));
+        if (items(coupons) > 0) {
+            row(coupons, 0).performClick();
+            assertFalse(chose.isFinishing());
+        }
+
+        // the order is placed and stored at the full price
+        press(settlement, R.id.tv_submit);
+        ListView bought = openMine("我购买的").findViewById(R.id.list_view);
+        assertTrue(texts(bought.getAdapter().getView(0, null, bought)).contains("共6件商品   实付款：￥61.4"));
+    }
+
+    @Test
+    public void aConditionIsMeasuredOnTheGoodsWithoutTheFreight() {
+        // 满30减6 lies between the 29.70 of goods and the 31.70 they come to with freight
+        addOpeningCoupon("满30减6", "6", "30");
+        loginAs("13800000001", "123456");
+        takeShopCoupon(shopFromMyCoupons(), "6.0￥");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        Activity settlement = settleAgain(SENT);
+        assertTrue(total(settlement), total(settlement).endsWith("合计：￥31.70"));
+        RecyclerView coupons = open(settlement, R.id.view_coupons).findViewById(R.id.recycler_view);
+        // Neither 满30减6 nor 满50打8折 is met by 29.70 of goods, though 31.70 would meet 满30.
+        assertEquals(2, items(coupons));
+        assertEquals(0, usable(coupons));
+
+        // with four bananas (39.60, 41.60 with the freight) 满30减6 applies and takes 6 off the total
+        Activity shop = settleAgainShop(SENT);
+        addToFirstCartRow(shop, 1);
+        Activity bigger = open(shop, R.id.car_limit);
+        assertTrue(total(bigger), total(bigger).endsWith("合计：￥41.60"));
+        RecyclerView all = open(bigger, R.id.view_coupons).findViewById(R.id.recycler_view);
+        assertEquals(1, usable(all));
+        int off = texts(row(all, 0)).contains("6.0￥") ? 0 : 1;
+        assertEquals("使用", text(row(all, off), R.id.tv_receive));
+        row(all, off).performClick();
+        load();
+        assertEquals("- ￥6.0", text(bigger, R.id.tv_selected_coupons));
+        // 41.60 − 6 = 35.60
+        assertTrue(total(bigger), total(bigger).endsWith("合计：￥35.60"));
+    }
+
+    @Test
     public void aNewCouponIsCheckedOnTheScreenAndByTheServer() {
         loginAs("13900000003", "123456");
         RecyclerView promotions = open(openShopManager("小红水果店"), R.id.rl_coupon).findViewById(R.id.recycler_view);
@@ -536,4 +635,59 @@
         type(add, R.id.et_relative_time, "7");
         add.findViewById(R.id.radio_btn_register).performClick();
     }
+
+    /**
+     * As the shop owner, adds an amount-off coupon made by fillCoupon to 开业大酬宾 and checks that it
+     * is saved; the caller logs in as whoever acts next.
+     */
+    private static void addOpeningCoupon(String name, String amount, String condition) {
+        loginAs("13900000003", "123456");
+        RecyclerView promotions = open(openShopManager("小红水果店"), R.id.rl_coupon).findViewById(R.id.recycler_view);
+        Activity coupons = open(openRow(promotions, 1), R.id.rl_coupon);   // 开业大酬宾
+        assertTrue(coupons instanceof CouponsManagerActivity);
+        Activity add = open(coupons, R.id.tv_right);
+        assertTrue(add instanceof CouponsAddActivity);
+        fillCoupon(add, name, amount, condition);
+        press(add, R.id.tv_right);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        load();
+    }
+
+    /**
+     * Ends the promotion open in detail: ending asks for confirmation, and after 确定 the same
+     * button's text turns from 结束活动 into 活动已结束 on the open screen.
+     */
+    private static void endPromotion(Activity detail) {
+        assertEquals("结束活动", text(detail, R.id.tv_finish));
+        detail.findViewById(R.id.tv_finish).performClick();
+        assertTrue(Steps.dialogTexts().contains("结束后，用户无法领取和使用当前活动的优惠券，确定结束活动吗？"));
+        answer("确定");
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("活动已结束", text(detail, R.id.tv_finish));
+    }
+
+    /**
+     * Taps + on the first cart row the given number of times; idle between taps gives each change
+     * time to take effect before the next.
+     */
+    private static void addToFirstCartRow(Activity shop, int times) {
+        RecyclerView cart = shop.findViewById(R.id.car_recyclerview);
+        for (int i = 0; i < times; i++) {
+            Steps.findText(row(cart, 0), "+").performClick();
+            Steps.idle(10);
+        }
+    }
+
+    /** The number of the chooser's rows that show 使用, that is the coupons the settlement may take. */
+    private static int usable(RecyclerView coupons) {
+        int usable = 0;
+        for (int i = 0; i < items(coupons); i++) {
+            View receive = row(coupons, i).findViewById(R.id.tv_receive);
+            if (receive.getVisibility() == View.VISIBLE && "使用".equals(text(row(coupons, i), R.id.tv_receive))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
 }
